The history page tests only cover deleting one ticked article whose day keeps another record. Two paths have no coverage. One is deleting every article with select-all, which should empty the list and remove its date heading. The other is backing out of the delete confirmation, which should leave both the server record and the row alone.

Please add both cases. The row-clicking expression, which reaches the title view's grandparent, is already copied into each test, so the new tests should share one way of ticking a row rather than pasting it again.

The first test in the class ticks "期刊评价指标的演变研究（1）" and confirms the deletion through the `SavePayInfoDialog` sure button. It then checks two things: H001 leaves the server state while H002 remains, and the title leaves the list. The second test ticks one row, presses select-all and reads "已选择3篇" from the centre title. Neither test follows a deletion that empties a day. Neither test takes the branch where the user sees the confirmation and backs out.

Both gaps can hide real faults on this page. Suppose the adapter removes article rows without checking whether their day still has entries. The "2024-05-18" heading would then be left alone in the list, and the first test could not notice, because by its own comment H002 keeps that day populated. The dialog has the opposite risk. If the delete request were sent when the delete control is pressed, and not when the sure view is pressed, dismissing the dialog would still wipe H001. Today the only test that deletes presses sure, so a deletion fired too early would pass unnoticed.

I want one test for each case. The select-all case opens the page and waits until the "2024-05-18" heading is laid out. It enters edit mode, presses `left_select_all`, and waits for `left_select_all_cancel` to become visible, the same completion signal the second test already relies on. Then it presses `bottom_delete` and the sure view. It waits until neither H001 nor H002 can be found in the home history state. After that it waits on a freshly laid-out list until the heading text is gone, and it asserts that "开放获取期刊的发展现状" is gone as well. The first test's comment notes that rows leave only after the server delete answers, so waiting on `laidOut(list)` is the right pattern here too.

For the dismiss case, I tick the same article and press `bottom_delete`. Then I call `dismiss()` on `ShadowDialog.getLatestDialog()`, which is a plain Android `Dialog`, so no extra import is needed for it. A pending delete would be asynchronous, so I cannot wait for something that should never happen. Instead I idle until the dialog reports it is no longer showing, which also drains the looper. Then I assert that H001 still exists on the server and that the title still appears in a laid-out list. If H001 were deleted as soon as the delete button is pressed, this assertion would fail. The present code has no check that could.

Both new tests need the expression `((View) withText(list, title).getParent().getParent()).performClick()`. It already appears twice, word for word. I am moving it into a private static `tick(RecyclerView, String)` helper beside the tests, and the two existing call sites now use it. The behaviour of those tests stays exactly the same. The helper's comment records the grandparent detail that the class header already mentions, so the detail stays next to the code that depends on it. I am not pulling the login and page setup into a helper as well. Each test reads clearly with them inline, and the third test builds its page differently anyway.

As examples, here is what the seeded data gives. Under the present lines, a fault that leaves an empty date heading produces no failure. Under the new lines, the select-all test keeps waiting for `withText(laidOut(list), "2024-05-18") == null`, which never becomes true, so the fault is caught. For the dialog, sure-only deletion gives H001 present both before and after the dismiss under either version. Only the new test asserts that, so an eager delete is now reported.

The only new import is `assertNull`, from the same `org.junit.Assert` class as the existing static imports. I am extending the class header comment so it describes the fourth and fifth tests as well as the first three. No existing assertion is weakened or removed. The tests still use the same login, the same seeded magazine M001 and the same server-state lookups.

One assumption has to hold: the select-all delete clears the whole of "2024-05-18", because it removes every seeded history record. If the page keeps headings only for days that still have entries, the test passes. If headings outlive their articles, the test fails, and that is exactly what it is meant to catch.

@@ -4,7 +4,9 @@
  * and checks that H001 is gone while H002 stays. The second checks that select-all after a manual
  * tick counts three articles, not four. The third opens an article in LiteratureActivity and
  * expects the reading to add both a history record and a list row. Rows are found by title text
- * and clicked through the title view's grandparent.
+ * and clicked through the title view's grandparent. The fourth deletes every article through
+ * select-all and expects the emptied day's date heading to leave the list, and the fifth dismisses
+ * the delete confirmation and expects the ticked record and its row to stay.
  */
 package net.drarorel.tCloud.feature.ui.user.history;
 
@@ -35,6 +37,7 @@
 import static net.drarorel.tCloud.HomeUser.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class HistoryActivityTest extends ServerTest {
 
@@ -52,7 +55,7 @@
         // Edit mode rebinds the rows, so the list is laid out again before a row is searched for
         // and clicked.
         laidOut(list);
-        ((View) withText(list, "期刊评价指标的演变研究（1）").getParent().getParent()).performClick();
+        tick(list, "期刊评价指标的演变研究（1）");
         click(page.findViewById(R.id.bottom_delete));
         ((SavePayInfoDialog) ShadowDialog.getLatestDialog()).getSureView().performClick();
         // H001 is the record behind the ticked title. H002 must remain, which shows only the
@@ -73,7 +76,7 @@
 
         page.findViewById(R.id.right_edit).performClick();
         laidOut(list);
-        ((View) withText(list, "期刊评价指标的演变研究（1）").getParent().getParent()).performClick();
+        tick(list, "期刊评价指标的演变研究（1）");
         // Select-all after one manual tick must not count the ticked article twice. With three
         // seeded articles the header must read 3 selected, not 4.
         click(page.findViewById(R.id.left_select_all));
@@ -81,6 +84,44 @@
         // only after that.
         idleUntil(() -> page.findViewById(R.id.left_select_all_cancel).getVisibility() == View.VISIBLE);
         assertEquals("已选择3篇", ((TextView) page.findViewById(R.id.center_title)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryArticleDropsTheEmptiedDay() {
+        login(magazine("M001", "示例学报", "U1001", false));
+        HistoryActivity page = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        idleUntil(() -> withText(laidOut(list), "2024-05-18") != null);
+
+        page.findViewById(R.id.right_edit).performClick();
+        laidOut(list);
+        click(page.findViewById(R.id.left_select_all));
+        idleUntil(() -> page.findViewById(R.id.left_select_all_cancel).getVisibility() == View.VISIBLE);
+        click(page.findViewById(R.id.bottom_delete));
+        ((SavePayInfoDialog) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        idleUntil(() -> server.state().find("home", "history", "ID", "H001") == null
+                && server.state().find("home", "history", "ID", "H002") == null);
+        // With no article left on the day, its date heading must go too and not linger alone.
+        idleUntil(() -> withText(laidOut(list), "2024-05-18") == null);
+        assertNull(withText(list, "开放获取期刊的发展现状"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheTicked() {
+        login(magazine("M001", "示例学报", "U1001", false));
+        HistoryActivity page = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        idleUntil(() -> withText(laidOut(list), "期刊评价指标的演变研究（1）") != null);
+
+        page.findViewById(R.id.right_edit).performClick();
+        laidOut(list);
+        tick(list, "期刊评价指标的演变研究（1）");
+        click(page.findViewById(R.id.bottom_delete));
+        // Backing out of the dialog must send no delete, so H001 and its row survive the idle.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(server.state().find("home", "history", "ID", "H001"));
+        assertNotNull(withText(laidOut(list), "期刊评价指标的演变研究（1）"));
     }
 
     @Test
@@ -100,4 +141,9 @@
         RecyclerView list = Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.recyclerview);
         idleUntil(() -> withText(laidOut(list), "引文网络的结构分析研究（5）") != null);
     }
+
+    // Ticks the row showing the given title; the clickable row is the title view's grandparent.
+    private static void tick(RecyclerView list, String title) {
+        ((View) withText(list, title).getParent().getParent()).performClick();
+    }
 }
